In toPunchWifiInfo, the steps that build a single-address copy of a network are written out twice, once for bssid and once for macAddress, so a future change to what a copy carries has to be made in both places. The rule for when bssid counts as an address of its own is buried between them, and the result list is named as if it held DTOs, although it holds PunchWifiInfo objects. Make the method state each of these things once and read clearly. The returned copies, their order and the cases where an address is skipped must stay exactly as they are.

The method toPunchWifiInfo turns one network into a list in which every entry has a single address. For bssid and then for macAddress it creates a PunchWifiInfo, sets the SSID, sets the address through setMacAddress and adds the object to the list. The two sequences differ only in which address they pass. That is the root of the awkwardness: what a copy consists of is one rule, but it is written as two runs of statements that have to be kept in step by hand.

Two smaller things make the method harder to read than its job deserves. The list is called punchWiFiDTOs while its element type is PunchWifiInfo, and right below it getPunchWifiDTO builds a real PunchWiFiDTO, so the name points at the wrong type. Also, the test on bssid combines a null check with a case-insensitive comparison and needs a two-line comment in the middle of the method to explain itself.

I give the copy rule one home, a private method copyWithAddress that takes the address and returns a new object with the SSID and that address. It sets neither id nor bssid, just as the two blocks do not today, and its comment says so. The bssid condition moves into a private hasSeparateBssid next to the bssid setter, and its explanation moves with it. What is left in toPunchWifiInfo is two decisions and two additions to a list that I call copies.

A loop over the two addresses would also remove the repetition, but it would not suit this code, because the two conditions are different. The bssid is compared against macAddress, while macAddress is only checked with Utils.isNullString. A loop would need either a special case inside it or one shared condition, and a shared condition would change results. A constructor taking the SSID and address is another option, but declaring one removes the implicit no-argument constructor that the present code calls with new PunchWifiInfo(), so I would have to add that back explicitly. A private method avoids the matter.

Take ssid "Office", bssid "AA:CC" and macAddress "aa:bb". Under the present lines the bssid is non-null and differs from macAddress, so the list holds a copy with "AA:CC" first and a copy with "aa:bb" second, both with ssid "Office". Under the new lines hasSeparateBssid returns true, and the same two copies are added in the same order. With bssid "AA:BB" and macAddress "aa:bb", the comparison ignores case and finds them equal, so both versions return a single copy, which carries "aa:bb" in the spelling of macAddress.

The edges need care because the two conditions are not symmetrical. With bssid set and macAddress null, equalsIgnoreCase returns false for a null argument, so the bssid copy is still produced. An empty bssid beside a real macAddress also passes the test today and yields a copy with an empty address. That looks questionable, and Utils.isNullString probably rejects empty text on the macAddress side, but tightening it would alter what callers receive. I keep the bssid expression exactly as it stands.

Nothing outside this class should need to follow. The public method keeps its name, signature and documentation, which remains true: the bssid copy comes first and the list has zero, one or two entries. Both new methods are private, and neither name has the shape of a getter, so a serializer that works from properties would probably not pick them up.

A test should pin the observable list rather than the helpers. I would cover two different addresses with their order, addresses that differ only in case, bssid alone, macAddress alone, and both null, which gives an empty list. For each entry it should check the address through getMacAddress and not rely on comparing whole objects, and it should assert that the SSID is carried over while id and bssid are null even when the source has them set. Those checks should pass equally before and after the restructuring.

@@ -58,29 +58,29 @@
     }
 
     /**
+     * True when bssid is set and is not just macAddress again. Case is ignored, so "AA:BB" against
+     * "aa:bb" counts as the same address and is not listed twice.
+     */
+    private boolean hasSeparateBssid() {
+        return null != bssid && !bssid.equalsIgnoreCase(macAddress);
+    }
+
+    /**
      * Builds copies that each carry the SSID and exactly one address in macAddress; id and bssid
      * stay unset on them. The bssid copy comes first, and the list holds zero, one or two entries.
      */
     public List<PunchWifiInfo> toPunchWifiInfo() {
-        List<PunchWifiInfo> punchWiFiDTOs = new ArrayList<>();
+        List<PunchWifiInfo> copies = new ArrayList<>();
 
-        // Skipped when bssid is null or equals macAddress ignoring case, so "AA:BB" against
-        // "aa:bb" yields only the macAddress copy below and the address is not listed twice.
-        if (null != bssid && !bssid.equalsIgnoreCase(macAddress)) {
-            PunchWifiInfo punchWifiInfo = new PunchWifiInfo();
-            punchWifiInfo.setSsid(ssid);
-            punchWifiInfo.setMacAddress(bssid);
-            punchWiFiDTOs.add(punchWifiInfo);
+        if (hasSeparateBssid()) {
+            copies.add(copyWithAddress(bssid));
         }
 
         if (!Utils.isNullString(macAddress)) {
-            PunchWifiInfo punchWifiInfo = new PunchWifiInfo();
-            punchWifiInfo.setSsid(ssid);
-            punchWifiInfo.setMacAddress(macAddress);
-            punchWiFiDTOs.add(punchWifiInfo);
+            copies.add(copyWithAddress(macAddress));
         }
 
-        return punchWiFiDTOs;
+        return copies;
     }
 
     /**
@@ -91,6 +91,17 @@
         punchWiFiDTO.setSsid(this.ssid);
         punchWiFiDTO.setMacAddress(this.macAddress);
         return punchWiFiDTO;
+    }
+
+    /**
+     * Copies the SSID and puts the given address in macAddress. The id and bssid stay unset, so the
+     * copy never carries a second address.
+     */
+    private PunchWifiInfo copyWithAddress(String address) {
+        PunchWifiInfo copy = new PunchWifiInfo();
+        copy.setSsid(ssid);
+        copy.setMacAddress(address);
+        return copy;
     }
 
     @Override
